When the frame list request succeeds but the response, or the paginated payload inside it, is null, the loading animation keeps running and the user gets no message. The screen then looks as if it is still loading, although the request has finished. Such a response should end the loading state and show the same try-again feedback as a failed request. Responses that carry a payload must behave as before.

In onSuccess, all the work sits inside response?.response?.let, including the line that sets loadingAnimation to View.GONE. If the wrapper or its payload is null, the block is skipped and the method returns without touching the screen. The existing comment even states that the loader stays visible in that case. The request is already finished at that point, so nothing else in onSuccess will hide the animation, and the user cannot tell a finished request from a slow one.

Hiding the loader alone would not be enough, because the user would then face a list that silently did not grow. Showing noDataFoundView would be wrong as well: a missing payload does not say that there are no frames, whereas an empty data list does. According to the comment at the top, an error response already hides the loader and shows a generic try-again snackbar, ignoring the message it carries. That is the right outcome here, so I delegate to showErrorMessage instead of repeating the view lookups in onSuccess. The method needs a String argument, and I pass the try_again text so that the argument matches what the user reads.

Take page = 1 with a SuperResponse whose response is null. Today the let block does not run, loadingAnimation keeps its visibility and no message appears. With the change, data is null, showErrorMessage runs and onSuccess returns before it reaches activity.frames or the page check. The frame list and noDataFoundView therefore stay as they were. A null wrapper takes the same path, because response?.response is null then too. By contrast, page = 1 with a payload whose data is empty still hides the loader and sets noDataFoundView to View.VISIBLE, exactly as now.

I use an early return for the null case, so the normal path reads straight down without the nested lambda. Its statements keep their order: hide the loader, append to activity.frames, notify frameAdapter, then decide on the empty view only when page is 1. The constructor is unchanged, so MyFrameTokenListener, which passes the activity and requestType, is unaffected. The comment at the top has to mention the missing payload next to error and validation responses, and the comment about the loader staying visible must go, since it would be false. One point still has to be checked: if the server answers a request past the last page with a null payload instead of an empty list, the user would now see the snackbar there.

A test should cover a null wrapper and a null payload, and pin down for both that the loader ends up as View.GONE, the try-again snackbar appears, and neither activity.frames nor noDataFoundView changes. It should also check that an empty first page shows the no-data view without a snackbar, and that an empty page 3 leaves that view alone. Those two cases keep the distinction between an empty list and a missing one from being lost later.

@@ -1,9 +1,9 @@
 /*
  * Handles one page of the frame-template list for MyFrameActivity. A non-null paginated payload
  * hides the loader, appends that page's templates to the activity's frame list and refreshes its
- * adapter. Only the first page decides whether the no-data view shows. Error and validation
- * responses both hide the loader and show a generic try-again snackbar, ignoring the message they
- * carry.
+ * adapter. Only the first page decides whether the no-data view shows. A success response without
+ * a payload, an error response and a validation response all hide the loader and show a generic
+ * try-again snackbar, ignoring any message they carry.
  */
 package app.listeners
 
@@ -25,20 +25,23 @@
 ) : ApiCallback<SuperResponse<PaginatedResponse<GetTemplatesModel>?>?>() {
     
     override fun onSuccess(response: SuperResponse<PaginatedResponse<GetTemplatesModel>?>?) {
-        // When either the wrapper or its payload is null nothing happens, so the loader stays
-        // visible.
-        response?.response?.let { data ->
-            val productResponse = data as PaginatedResponse<*>
-            activity.findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.GONE
-            @Suppress("UNCHECKED_CAST")
-            activity.frames.addAll(productResponse.data as List<GetTemplatesModel>)
-            activity.frameAdapter?.notifyDataSetChanged()
-            // Only page 1 sets the empty view; an empty page 3 leaves it as page 1 left it.
-            if (page == 1) {
-                val responseView = activity.findViewById<LinearLayout>(R.id.noDataFoundView)
-                responseView.visibility =
-                    if (productResponse.data.isEmpty()) View.VISIBLE else View.GONE
-            }
+        val data = response?.response
+        if (data == null) {
+            // A missing payload is not an empty page: the no-data view stays as it is and the
+            // user is asked to try again.
+            showErrorMessage(activity.getString(com.adbanao.R.string.try_again))
+            return
+        }
+        val productResponse = data as PaginatedResponse<*>
+        activity.findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.GONE
+        @Suppress("UNCHECKED_CAST")
+        activity.frames.addAll(productResponse.data as List<GetTemplatesModel>)
+        activity.frameAdapter?.notifyDataSetChanged()
+        // Only page 1 sets the empty view; an empty page 3 leaves it as page 1 left it.
+        if (page == 1) {
+            val responseView = activity.findViewById<LinearLayout>(R.id.noDataFoundView)
+            responseView.visibility =
+                if (productResponse.data.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
